After pressing continue on the pause screen, the player has to sit through the whole countdown every time, with no way to cut it short. Let a tap on the dimmed area during the countdown resume play at once, so players who are ready need not wait.

Once continue is released, the code creates a `Countdown`, centres it at 640, 360 and adds it to the panel group. From there the only road back to play is the check in the countdown's `act`, which needs the `State.animation` name and `isComplete` to be true. If the player taps halfway through, `isComplete` is still false, so nothing happens and the wait runs to its end. With the new lines the same tap calls `toGoon` when the finger lifts, and a player who does not touch the screen gets the full countdown as before.

I attach the listener to `mengban`, the backdrop, at the moment the countdown starts. Doing it earlier would let a stray tap on the dimmed area close the pause panel while the player is still choosing between quit and continue, and would call for an extra flag. Setting `isComplete` from the tap would also work, but calling `toGoon` directly is plainer and does not pretend the animation has ended. The countdown sits above the backdrop and may have a touch area of its own, so I make it ignore touches; a tap on the digits then falls through as well. The press plays the button sound and the release does the work.

The case that needs care is a finger pressed on the backdrop while the countdown finishes by itself. The overlay is then already gone when the finger lifts, and depending on how the stage treats detached actors the release may still arrive. A second `toGoon` at that point could resume a game the player has just paused again. So the release acts only while `mengban` still has a parent; since `toGoon` drops the children, a late release, or the second of two fingers, does nothing.

Three comments claim that play resumes only through the finished animation, so I correct them too. A test should pin down that a tap during the countdown clears the paused state and removes the overlay early, that an untouched countdown still resumes play by itself, and that a release after the overlay is gone leaves a newly opened pause alone.

@@ -104,10 +104,27 @@
                     GMain.payInter.clearBanner();
                 }
                              // Countdown built from Spine asset id 15 and centred; play resumes
-                             // only once its animation has finished.
+                             // once its animation has finished or the backdrop is tapped.
                              GamePause.Countdown countdown = new GamePause.Countdown(15);
                 countdown.setPosition(640f,360f);
+                // Lets taps on the digits fall through to the backdrop.
+                countdown.setTouchable(Touchable.disabled);
                 group.addActor(countdown);
+                mengban.addListener(new MyInputListener() {
+                    @Override
+                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                        // A finger may lift after the overlay has already gone; resume only once.
+                        if (mengban.getParent() != null) {
+                            toGoon();
+                        }
+                    }
+
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+                        return true;
+                    }
+                });
 
             }
 
@@ -126,7 +143,7 @@
     }
 
     /**
-     * Called by the countdown when its animation ends: detaches this overlay, drops its children,
+     * Called when the countdown ends or is skipped by a tap: detaches this overlay, drops its children,
      * then resumes through MyUItools.setALLRun.
      */
     public void toGoon() {
@@ -186,7 +203,7 @@
         @Override
         public void act(float delta) {
             super.act(delta);
-            // Both checks are needed: only the countdown animation, played to completion, resumes
+            // Both checks are needed: here only the countdown animation, played to completion, resumes
             // the game; any other animation set through changeAnimation is ignored.
             if (animationName.equals(State.animation.toString()) && isComplete) {
                 toGoon();
